The day's grant records screen gives no feedback when there is nothing to show. Until the first page arrives the list is blank, and it stays blank if today's list comes back empty or the first request fails. A refresh that fails while older rows are shown is also silent. The user cannot tell "still loading" from "nothing granted today" from "the request failed". The screen should show a clear loading, empty or failed message while the list has no rows. It should tell the user that a pull-down retries, and it should say when a refresh failed.

Today the screen sends its first request from `initViews` as soon as the adapter is attached to `recyclerView`. Nothing else is drawn in the list area until `Success` or `Fail` runs. In `Success`, the rows from `record_list` are appended to `mlist` and the footer state is set: `setLoadNoMore()` for a short page, `setSuccess()` for a full one. `Fail` only calls `setErrorNoMore()`. None of these paths says anything about an empty list. So a day with no grants and a failed first load look the same: an empty screen, with probably only a footer hint under it.

There is also the refresh-failure case. `onRefresh` resets `page` to 1 and calls `pageRequests.refresh()`. By design the old rows stay until the new first page arrives. If that request fails, the old rows stay and the user gets no sign that the list is now stale. The only signal is whatever `setErrorNoMore()` draws at the bottom of a list they may not scroll to.

I want one status line that covers three states: loading, empty, and failed. The state should depend only on whether `mlist` is empty when a response settles. For the case where rows exist and a refresh fails, I want a short transient message instead.

The first question is where the status line lives. The obvious choice is a view in the layout with its visibility toggled. That would mean hiding `recyclerView`, and then the pull-to-refresh gesture is gone, which is exactly what the user should use to retry. Putting the view into the recycler's parent from code also depends on what kind of layout that parent is, and I would be guessing. I will use the header support instead. `recyclerView` is driven through `XRecyclerView.LoadingListener`, so it is probably an `XRecyclerView` subclass, and `addHeaderView` puts a view inside the list just below the refresh header. The status line then scrolls with the list, and pulling down on it still refreshes. That lets the messages simply say "pull down to refresh".

A header row has one catch. A RecyclerView item set to GONE can still take up space. So hiding the line both sets it to GONE and sets its layout height to 0; showing it restores `WRAP_CONTENT`. I create the view with `RecyclerView.LayoutParams` so the recycler accepts those params as they are, and so `getLayoutParams()` returns the object I adjust. The line is plain: a centred gray 14sp `TextView` with 48dp padding. That needs `Color`, `TypedValue`, `Gravity`, `View`, `ViewGroup` and `RecyclerView` imported next to the existing `TextView` and `LinearLayoutManager` imports.

One thing still has to be checked. The wrapping adapter shifts positions by the header count before calling `ReleaseTodayAdapter`, so binding should be unaffected. If that adapter reads raw holder positions in a click handler, one more header would shift it by one. It is probably a plain list adapter, but I will confirm before relying on it.

Here is how the states map. In `initViews`, the header is added before `setAdapter` and shows "正在加载…" right away, so the first request no longer leaves a blank screen. In `onRefresh`, if `mlist` is still empty, the line goes back to "正在加载…" before `pageRequests.refresh()`. This matters after an empty or failed first load. When rows are on screen I leave the line hidden, because those rows deliberately stay until the new page lands.

In `Success`, the check comes after `mlist.addAll` and the notify. If `mlist` is empty it shows "今日暂无发放记录，下拉可刷新"; otherwise it hides the line. Checking `mlist` rather than `list` matters. A later page that comes back empty, after a full first page, must not show "no records" above rows that are really there. The check stays behind the `pageRequests.replied()` early return, so a stale response cannot change the line.

In `Fail`, still inside the `!pageRequests.replied()` guard and after `setErrorNoMore()`, an empty `mlist` shows "加载失败，请下拉刷新重试". If rows exist and `page == 1`, a `Toast` says the refresh failed and the old records were kept. That condition means a refresh, and only a refresh, for this reason: `page` moves past 1 only when a full page arrives, and load-more is sent only when `isLoadMore` is true, which is set in that same branch. So a failure with rows on screen and `page` still 1 can only come from the first-page request of a refresh. A failed load-more has `page` of at least 2 and keeps relying on the error footer, so it is not reported twice.

Two examples. Suppose the first response is a `record_list` with 0 entries. Today `mlist` stays empty, `list.size()` is 0, which is below `CommonUtil.PAGESIZE`, so `setLoadNoMore()` runs and nothing else is drawn. With the change, the same path also leaves the header reading "今日暂无发放记录，下拉可刷新". Now suppose ten rows are on screen after a short first page, and a pull-down refresh fails. Today `page` is 1, `Fail` calls `setErrorNoMore()`, and the ten rows stay without comment. With the change, the rows still stay and the status line stays hidden, but a toast reports the failed refresh.

Some things do not change. The request sequence, the page counting, `isLoadMore`, the early returns on `replied()`, and the moment `mlist` is cleared all stay as they are. The back button binding and the activity class name are untouched, so the generated view binding and the screen start test keep working as before.

A test should pin down four things. After a first success with zero records, the status line is visible with the empty text. After a first success with records, it is hidden and has zero height. A first-load failure shows the failed text. A refresh failure with rows on screen keeps the rows and leaves the status line hidden.

@@ -7,9 +7,16 @@
  */
 package com.example.yiqisuperior.ui;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,10 @@
     TextView       tv_Title_Name;
     @BindView(R.id.recyclerview)
     MyXRecyclerView  recyclerView;
+    /**
+     * Loading, empty or failed message shown inside the list while it has no rows.
+     */
+    private TextView tv_Status;
     private ReleaseTodayAdapter adapter;
     /**
      * Handed to the adapter, so it must be changed in place and followed by a notify call.
@@ -72,6 +83,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
+        tv_Status = createStatusView();
+        recyclerView.addHeaderView(tv_Status);
+        showStatus("正在加载…");
         adapter = new ReleaseTodayAdapter(this, R.layout.item_release_today, mlist);
         recyclerView.setAdapter(adapter);
 
@@ -84,6 +98,9 @@
             @Override
             public void onRefresh() {
                 page=1;
+                if (mlist.isEmpty()) {
+                    showStatus("正在加载…");
+                }
                 pageRequests.refresh();
             }
 
@@ -118,6 +135,11 @@
         List<JSONObject> list= JsonUtils.getListFromFastJson(jsonObject,"record_list");
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
+        if (mlist.isEmpty()) {
+            showStatus("今日暂无发放记录，下拉可刷新");
+        } else {
+            hideStatus();
+        }
 
         // A short page ends paging; a full page of PAGESIZE records moves page from, say, 1 to 2
         // so the next load-more fetches the following page.
@@ -136,10 +158,53 @@
         // page is left as is, so the next request asks for the same page again.
         if (!pageRequests.replied()) {
             recyclerView.setErrorNoMore();
+            if (mlist.isEmpty()) {
+                showStatus("加载失败，请下拉刷新重试");
+            } else if (page == 1) {
+                // Rows on screen with page still 1 means a refresh failed; the old rows are kept.
+                Toast.makeText(this, "刷新失败，已保留原有记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void getData(){
         t_Submit.soybean_grant(page);
     }
+
+    /**
+     * Builds the status line that sits above the records inside the list, so pull-to-refresh
+     * still works while it is showing.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showStatus(String text) {
+        tv_Status.setText(text);
+        tv_Status.setVisibility(View.VISIBLE);
+        setStatusHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A header row can keep its slot while GONE, so its height is set to 0 as well.
+     */
+    private void hideStatus() {
+        tv_Status.setVisibility(View.GONE);
+        setStatusHeight(0);
+    }
+
+    private void setStatusHeight(int height) {
+        ViewGroup.LayoutParams lp = tv_Status.getLayoutParams();
+        lp.height = height;
+        tv_Status.setLayoutParams(lp);
+    }
 }
